Once the drivers controller is paused, nothing resumes it. Clearing the flag leaves the map without nearby drivers until something calls showDrivers again. Resuming should be a single step that also brings the drivers back when the user wants them shown.

Today `paused` is a bare public field. While it is true, showDrivers returns before it sends anything, and the driver main page sets it to true. A show request that is blocked while paused is simply dropped. Setting `paused` back to false does nothing by itself, so the drivers stay hidden until some later event happens to call showDrivers. Every caller that wants to resume has to remember both steps, and forgetting the second one leaves the toggle and the map out of step with the stored preference.

I want a setter that records the new state. On a real transition from paused to unpaused it retries showDrivers at once. I keep the public field unchanged, because the main page assigns `paused = true` directly and that has to keep compiling and working. Pausing through the setter only sets the flag. It does not dispose an in-flight show request, because the rest of the controller does not cancel pending requests on pause either, and I do not want to change that here. I retry only on the transition, so that calling setPaused(false) when already unpaused does not send a second time. showDrivers already guards against that through `driversShown` and `showSubscription`, but skipping the call keeps the hide subscription from being disposed needlessly.

The retry goes through showDrivers unchanged, so its guards still apply. Nothing is sent unless `driversRequested` is true, the "driverMainShowDrivers" preference reads as true, drivers are not already shown and no show request is pending. The field comment needs a line about the setter.

Here is an example. `paused` is true, `driversRequested` is true, the preference is "true", nothing is shown and no subscription is pending. Assigning false directly today sends nothing. setPaused(false) disables the toggle, maps it to true, sends ShowDriversMessage(true) and registers with the PollingHandler. If `driversRequested` is false, setPaused(false) only clears the flag. A test should cover both cases, and should check that a second setPaused(false) sends nothing.

@@ -47,7 +47,8 @@
     public static final Logger logger = StringFormatter.getLogger(DriversController.class);
 
     /**
-     * While true, showDrivers sends nothing.
+     * While true, showDrivers sends nothing. Resuming through setPaused(false) also retries
+     * showDrivers, so a show request blocked while paused is not lost.
      */
     public boolean paused;
 
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * Pauses or resumes showing drivers. Resuming retries showDrivers at once; it still sends
+     * nothing unless drivers were requested, the stored preference reads as true and they are
+     * neither shown nor being shown. Pausing only sets the flag.
+     */
+    public final void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
+
+        this.paused = paused;
+        if (resumed) {
+            showDrivers();
+        }
+    }
+
     public final void showDrivers() {
         if (this.paused) {
             return;
